When a purchase requisition saves successfully, the screen just closes and any confirmation text the server sends back in the reply's "message" is thrown away, so the user gets no sign that the save went through. On success, show that message as a toast before the screen closes. Replies without a usable message should still close quietly, and failed saves should behave as they do now.

Today onSuccess dismisses the progress dialog, parses the reply and compares responseCode with "1", ignoring case. On a match it calls activity.onBackPressed() and nothing else. Only the other branch reads "message" and passes it to CommonUtils.showToast. So the server's message reaches the user only when the save fails. A successful save ends with the dialog vanishing and the screen closing, and nothing tells the user what happened. The server already sends text in the same reply, and the failure branch shows how to present it, so the gap is only on the success side.

I want the success branch to show that message as a toast and then close the screen, in that order. The toast is built from activity.context while the activity is still alive. One option is to copy the failure branch's getString("message") into the success branch, but that would be wrong there. A successful reply without a message key would then throw JSONException, which sneakyThrow rethrows unchecked, and a save that worked would look like a crash. On success the message is optional. I check has and isNull before reading it, and I skip blank text, so the user never gets an empty toast. I put this in a small private helper next to sneakyThrow and call it just before onBackPressed. The branch stays short, and the toast uses the same showToast arguments (0, 4) as the failure path, so both look alike.

Edge cases. A null "message" value is treated as absent. If I only checked has, Android's JSONObject would read it as the text "null". Text that is only whitespace is skipped. A non-string value such as a number is coerced by getString and shown as text. That is acceptable and matches how the failure path would treat it. The helper still declares JSONException to match getString's signature, and onSuccess's existing catch covers it. The failure branch and onError stay exactly as they are. The comment above the comparison says a missing message key makes getString throw. That is now true only for a failed save, so I reword it to say so.

Examples. With {"responseCode":"1","message":"Saved"}, the present code dismisses the dialog and closes the screen with no toast. With the change, a "Saved" toast appears and then the screen closes. With {"responseCode":"1"}, both versions close the screen silently and nothing throws. With {"responseCode":"0","message":"Invalid item"}, both versions show "Invalid item" and stay on the screen.

A test should cover four cases. A success reply with a message shows one toast before onBackPressed. A success reply with no message, a null message or a blank message shows no toast and still closes. A failure reply is unchanged. The success path must never throw because "message" is missing.

@@ -42,9 +42,11 @@
             pDialog.dismiss();
 
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            // The code comparison ignores case; a missing responseCode or message key makes
-            // getString throw JSONException.
+            // The code comparison ignores case; a missing responseCode key, or a missing message
+            // key on a failed save, makes getString throw JSONException.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                // A successful save may carry a confirmation text; show it before closing.
+                showSuccessMessage(jsonObject);
                 this.activity.onBackPressed();
             } else {
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
@@ -59,6 +61,21 @@
         }
     }
 
+    // Shows the reply's message as a toast after a successful save. The key is optional here:
+    // when it is absent, null or only whitespace, the screen closes without a toast.
+    private void showSuccessMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.getString("message");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils commonUtils = CommonUtils.INSTANCE;
+        Context context = this.activity.context;
+        CommonUtils.showToast(commonUtils, context, message, 0, 4);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
